The test for refused and empty settings replies chains four scenarios in one method, so each check depends on what the earlier runs left behind. The final check that a "0000" reply without data still posts event 67 can pass on an event recorded by an earlier run, so slip #11 could come back unnoticed. The entry added to the shared per-uid settings replies also outlives its test. When no alarm is scheduled, the hour checks fail with a NullPointerException instead of a clear message. Each scenario should stand alone and fail for its own reason.

The file runs the settings task against the stub server and checks three outcomes: the reminder preferences, event 67 and the alarm that is scheduled. Two of its tests are simple: one reply, one run, then the checks. The third, aRefusedOrEmptyReplyStillEndsTheTask, chains four scenarios in one method. First comes a refused session with nothing saved. Then an expired session for uid 52 without a saved hour, then the same session with "52":20 in bill_notice_list. Last comes a "0000" reply without data, which the comment ties to slip #11.

Chaining like this makes every later check depend on earlier state. The last assertion, assertNotNull(find(67, null)), is the only proof that the bare "0000" reply still posts event 67. It runs after three earlier runSettings calls in the same method, and find is given null, so it probably matches any recorded 67. If any earlier run posted 67, the assertion passes whatever the "0000" run does. A regression where that reply reaches event 36 but never announces the settings would go unnoticed. That is exactly the kind of quiet failure a slip number in a comment is meant to guard against.

The fallback scenarios carry leftovers as well. set_day true is put once at the top, the "52" key is added to bill_notice_list on top of the earlier "7" entry, and uid 52 stays signed in with its session removed when the "0000" route is swapped in. None of this is wrong, but a reader cannot tell which part of the setup a given assertion needs. A failure in the middle also hides every scenario after it.

I split the method into four tests: aRefusedSessionSchedulesNothing, anExpiredSessionWithoutASavedTimeSchedulesNothing, anExpiredSessionFallsBackOnTheSavedTime and aSuccessWithoutDataStillEndsTheTask. Each keeps its original assertions. To keep the conditions the same, each fallback test puts set_day true itself, just as the combined method had it in force when those runs happened. The expired-session setup of signIn(52) and removing "token52" is repeated in both fallback tests. The refused scenario still runs without signing in.

Isolation in separate test methods probably resets the event log, but I do not want the "0000" check to rest on that alone. That test asserts assertNull(find(67, null)) before runSettings, inside the same try that restores the default handler. A 67 found afterwards can then only come from that run. It signs in as uid 53, which has no settings entry. The swapped handler answers {"status":"0000"} for any session, so the uid only gives the task a live session to send. The try/finally that puts the default "/user/setting" handler back stays as it was.

The second weakness is how the alarm time is read. Two places call shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime directly. When nothing is scheduled, that is a NullPointerException, and the message says nothing about an alarm. I add a small helper, nextAlarm, next to alarms(). It takes the shadow's next scheduled alarm, checks that it is not null with the message "no alarm is scheduled", and returns a Calendar set to its trigger time. The daily-reminder test then checks HOUR_OF_DAY 21 and MINUTE 0 on that Calendar. The fallback test checks HOUR_OF_DAY 20. The alarm type lives in the shadow class, so the file needs an import of org.robolectric.shadows.ShadowAlarmManager. Robolectric is already in use through shadowOf.

I considered a helper that returns only the hour. The daily test also checks the minute, though, and a Calendar serves both callers without a second helper. I also considered keeping one method and clearing events and alarms between steps. That would need reset calls on the base class or the shadow that the file does not use today. Separate tests are the natural unit here.

offStoresTheTimeOnly puts an entry for uid 51 into AppRoutes.settings. That map is static and keyed by uid, so the entry probably outlives the test unless something elsewhere clears it. Any later test that signs in as 51 would then get "off,20" without asking for it. I wrap the sign-in and the run in try/finally and remove 51L in the finally. The assertions stay after the block, so they still read the state the run left.

Take a build where the "0000" path ends without posting 67. Suppose at least one of the three earlier runs posted 67. In the combined method the final assertNotNull(find(67, null)) finds that earlier event and passes. In aSuccessWithoutDataStillEndsTheTask, assertNull(find(67, null)) holds before the run, no 67 follows, and the final assertNotNull fails, which points straight at the empty reply.

Take a build where the "52":20 fallback stops scheduling. Today getNextScheduledAlarm() returns null, and reading triggerAtTime throws a NullPointerException inside the test body. With the helper, assertNotNull fails with "no alarm is scheduled". When the alarm does exist, both versions compare HOUR_OF_DAY against 20 on the same trigger time, so a passing run passes the same way.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four tests, with the same expected values, and the two hour checks only gain a clearer failure when there is no alarm. The header comment gains a sentence saying that each scenario signs in and runs in its own test, so that no check rests on state left by an earlier run.

What these tests now pin down: a refused session with only set_day true schedules nothing. An expired session with only another user's hour schedules nothing. The same session with its own saved hour schedules 20 o'clock. A bare "0000" reply both ends the task and posts 67 during its own run.

@@ -3,7 +3,8 @@
  * reminder preferences, event 67 and the alarm that gets scheduled. runSettings waits for event 36
  * with the task's hashCode, so each check follows a finished run. AppRoutes.settings sets a reply
  * per uid, and server.route swaps the handler for a single run. When the session is refused,
- * bill_notice_list supplies the saved hour.
+ * bill_notice_list supplies the saved hour. Each scenario signs in and runs in its own test, so no
+ * check rests on events, alarms or settings left by an earlier run.
  */
 package com.selravo.wjz.common.task;
 
@@ -16,6 +17,7 @@
 import com.selravo.wjz.utils.PreferenceStore;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,6 +42,17 @@
         return (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The local trigger time of the next scheduled alarm; fails with a message when none is set.
+     */
+    static Calendar nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        return at;
+    }
+
     void runSettings() {
         UserSettingTask task = new UserSettingTask(UserSettingTask.TASK_USER_SETTING);
         run(task);
@@ -55,9 +68,8 @@
         assertTrue(prefs().get("set_day", false));
         assertEquals(21, (int) prefs().get("set_inttime", 0));
         assertNotNull(find(67, null));
-        Calendar at = Calendar.getInstance();
         // The next alarm's trigger time must fall at 21:00 local time.
-        at.setTimeInMillis(shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+        Calendar at = nextAlarm();
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
     }
@@ -68,22 +80,31 @@
         HashMap<String, String> off = new HashMap<>();
         off.put("day_bill_tips", "off,20");
         AppRoutes.settings.put(51L, off);
-        signIn(51);
-        runSettings();
+        try {
+            signIn(51);
+            runSettings();
+        } finally {
+            // AppRoutes.settings is shared, so the entry for uid 51 goes away with this test.
+            AppRoutes.settings.remove(51L);
+        }
         assertFalse(prefs().get("set_day", true));
         assertEquals(20, (int) prefs().get("set_inttime", 0));
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
-    public void aRefusedOrEmptyReplyStillEndsTheTask() {
+    public void aRefusedSessionSchedulesNothing() {
         // a session the server does not know: status 0097, nothing saved to fall back on
         prefs().put("set_day", true);
         // set_day true alone schedules nothing when the reply is refused.
         runSettings();
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
 
-        // an expired session falls back on the time saved for this user, none saved for another
+    @Test
+    public void anExpiredSessionWithoutASavedTimeSchedulesNothing() {
+        // an expired session falls back on the time saved for this user, none saved for it here
+        prefs().put("set_day", true);
         signIn(52);
         server.sessions.remove("token52");
         // bill_notice_list maps uid strings to hours; with no "52" key there is no hour, so no
@@ -91,17 +112,28 @@
         prefs().put("bill_notice_list", "{\"7\":8}");
         runSettings();
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anExpiredSessionFallsBackOnTheSavedTime() {
+        prefs().put("set_day", true);
+        signIn(52);
+        server.sessions.remove("token52");
         // With "52":20 the alarm is set for 20 o'clock.
         prefs().put("bill_notice_list", "{\"7\":8,\"52\":20}");
         runSettings();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, nextAlarm().get(Calendar.HOUR_OF_DAY));
+    }
 
+    @Test
+    public void aSuccessWithoutDataStillEndsTheTask() {
         // "0000" without data (slip #11)
+        signIn(53);
         StubServer.Handler settings = server.handler("/user/setting");
         server.route("/user/setting", r -> StubServer.Reply.json("{\"status\":\"0000\"}"));
         try {
+            // No 67 is on record before the run, so the one found below comes from this run.
+            assertNull(find(67, null));
             runSettings();
         } finally {
             // The default handler goes back even if the run throws, so later tests get the normal
